The rating row gives its host no way to learn when the user taps a star. A screen that must react, such as one that enables a submit button or shows a hint, can only poll the score. Callers need to be told right after each tap.

Right now onClick maps the tapped icon to a position, stores it in score and calls setData. setData repaints the icons and the text. Nothing leaves the view. The only way out is getScore, so a host can read the value only when it happens to ask, for example at submit time. A comment-add screen that holds this view has no moment at which it learns that a rating was chosen. It cannot update other widgets or validate as the user goes.

I want a small callback interface nested in the view, a setter for it, and one call at the end of onClick once setData has run. That way the listener sees the row already repainted. I am not overriding setOnClickListener on the whole LinearLayout. The icons own the clicks, and an outer click listener would not fire for them and would carry no score anyway. The callback fires only from onClick and not from setScore. A host that sets the score in code already knows the value. Firing from there would also risk loops if the host calls setScore inside its own listener. I state this in the field's comment so nobody expects otherwise.

Edge cases: the listener is optional, so the call is guarded by a null check, and with no listener the behaviour is exactly as today. Tapping the icon that is already selected still calls the listener with the same value. This matches the existing comment that the row is redrawn on every tap. Existing callers that only read getScore keep working unchanged. A test should check three things: a tap on icon3 delivers 3 after tv_score reads "3.0", setScore does not trigger the listener, and clearing the listener with null stops further calls.

For example, starting at 0 and tapping icon3 sets score to 3 and shows "3.0" today, and nobody outside is told. With the listener set, the same tap also calls onScoreChange(3). A later tap on icon1 then delivers 1 while the text shows "1.0".

@@ -32,6 +32,20 @@
      * text reads "0.0".
      */
     private int score = 0;
+
+    /**
+     * Told after a tap on an icon, once the row has been redrawn. setScore does not call it.
+     * Null means nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    public interface OnScoreChangeListener {
+        void onScoreChange(int score);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
 
     public CommentScoreEditView(Context context) {
         super(context);
@@ -112,6 +126,9 @@
                 break;
         }
         setData();
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(score);
+        }
     }
 
     private void setData() {
